When a refresh of the follow page brings more than 99 updates, the label gives a flat 99, so 150 new videos look exactly like 99. Show users that the number has been cut off, and leave counts up to 99 reading as they do now.

The label text comes from `updateCount.coerceAtMost(99)` followed by the Chinese suffix. The cap keeps the number at two digits, but it also discards the fact that anything was capped. With `updateCount` at 150 the user reads "99条更新", and with 99 the user reads the same string. The first is simply a wrong number, while the second is right, and nothing on screen tells them apart.

I want to keep the cap and mark it with a plus sign. Dropping the cap would also be truthful, but it would let the label grow to any length, which the present code clearly avoids. With the marker, 150 gives "99+条更新", 99 still gives "99条更新" and 3 still gives "3条更新". The comparison therefore has to be strictly greater than 99: an exact 99 is not cut off and must not gain the plus.

The inner check on `updateCount > 0` sits inside a block with the same condition, so its "暂无更新" branch can never run. Since I am replacing that expression anyway, I leave the branch out; no count shows that text today, and zero still skips the whole block. The wording moves into a small private function, with the limit as a named constant, so that the comparison and the displayed number cannot drift apart. The comment that says 150 shows as 99 has to follow the new text. The visibility change and the delayed dismissal stay as they are.

FollowFragment constructs this subscriber with itself, `loadMore` and `updateCount`, and that call needs no change. A test should pin down 1, 99, 100 and 150, because the boundary between 99 and 100 is where a mistake would hide. The label becomes one character wider for large counts, so the layout still has to be checked for room, though a single plus sign probably fits.

@@ -86,13 +86,9 @@
                 if (updateCount > 0) {
                     fragment.requireView().findViewById<TextView>(R.id.update_count_text).visibility =
                         View.VISIBLE
-                    // The count is capped for display, so 150 updates show as 99.
+                    // The count is capped for display, so 150 updates show as 99+.
                     fragment.requireView().findViewById<TextView>(R.id.update_count_text).text =
-                        if (updateCount > 0) {
-                            "${updateCount.coerceAtMost(99)}条更新"
-                        } else {
-                            "暂无更新"
-                        }
+                        updateCountLabel()
                     (fragment.mUpdateCountDismissHandler).postDelayed({
                         // Runs 2500 ms after posting, using the fragment's handler and animation.
                         fragment.getUpdateCountDismissAnimation().start()
@@ -134,4 +130,17 @@
         super.responseOnError(message)
         message?.let { ToastUtil.showToast(it) }
     }
+
+    /**
+     * Builds the update label, marking a count above the display limit with a plus sign.
+     */
+    private fun updateCountLabel(): String {
+        val shownCount =
+            if (updateCount > MAX_SHOWN_UPDATES) "${MAX_SHOWN_UPDATES}+" else "$updateCount"
+        return "${shownCount}条更新"
+    }
+
+    private companion object {
+        const val MAX_SHOWN_UPDATES = 99
+    }
 }
